The dish's veg marker is only available as raw text, so each reader decides what counts as vegetarian. The list screen compares it with "yes" itself and would fail on a dish whose marker is missing. Dish data should offer one agreed way to read the marker as vegetarian or not, and to set it from a yes/no choice, with a missing marker meaning not vegetarian.

Today `veg` is a plain String field with only `getVeg` and `setVeg`. The comment above the field says it is a String rather than a boolean, so nothing limits its values. Any meaning is left to whoever reads it. The list adapter calls `details.getVeg().equalsIgnoreCase("yes")`, which puts the rule for "vegetarian" in the view code. It also calls a method on a value that may be null, because the String fields stay null when the payload leaves them out. Anyone building a dish in code has to know to write the literal "yes". Nothing in the dish class says so.

The fix is to make the dish itself answer the question and to name the marker texts once. I will keep the field a String and leave `getVeg`/`setVeg` untouched. Turning the field into a boolean would change how the dish is stored and parsed, and it would break the adapter's `getVeg().equalsIgnoreCase` call. Instead I add two public constants, `VEG_YES` ("yes") and `VEG_NO` ("no"), and two methods beside the existing setter. `describesVegDish()` returns `VEG_YES.equalsIgnoreCase(veg)`, so a null marker gives false rather than an exception. `markVeg(boolean)` writes `VEG_YES` or `VEG_NO`. "no" is probably what the server sends for non-vegetarian dishes, but reading only treats "yes" as vegetarian, so the choice of negative text does not affect the read.

I avoid the `is`/`get` prefixes on purpose. A bean-style `isVeg()` or `getVegetarian()` would look like a new property to any mapper that works from accessors, and could add a field to serialized dish data. The constants are static, so field-based JSON mapping does not pick them up. The field comment stays true, since `setVeg` still accepts anything. I extend it to point at the constants and the new reading rule.

Some examples. With `veg` set to "YES", the adapter's check gives true today, and `describesVegDish()` also gives true. With "no" both give false. With `veg` null, the adapter's expression throws a NullPointerException today, while `describesVegDish()` returns false. I deliberately do not trim surrounding whitespace or accept "true" or "1". A value like " yes" stays non-vegetarian, exactly as the adapter's comparison treats it now, so the two readings agree on every non-null input. Switching the adapter to the new method is a separate, optional step. Nothing the adapter does today changes.

A test should cover the cases that decide the outcome: "yes", "Yes" and "YES" read as vegetarian; "no", "", " yes" and null do not. `markVeg(true)` followed by `getVeg()` should give "yes", and `markVeg(false)` should give "no". Both should read back through `describesVegDish()` as the flag that was set.

@@ -22,7 +22,17 @@
 
     private String dish_image;
     /**
+     * Marker text for a vegetarian dish, compared ignoring case. Any other value, null included,
+     * counts as not vegetarian.
+     */
+    public static final String VEG_YES = "yes";
+    /**
+     * Marker text written for a dish that is not vegetarian.
+     */
+    public static final String VEG_NO = "no";
+    /**
      * veg is a String, not a boolean, so nothing here limits which values it can take.
+     * describesVegDish reads it against VEG_YES and markVeg writes VEG_YES or VEG_NO.
      */
     private String veg;
     
@@ -131,6 +141,21 @@
         this.veg = veg;
     }
 
+    /**
+     * Reads the veg marker as a flag: true only when it equals VEG_YES ignoring case, false for
+     * any other text or when the marker was never set.
+     */
+    public boolean describesVegDish() {
+        return VEG_YES.equalsIgnoreCase(veg);
+    }
+
+    /**
+     * Sets the veg marker from a flag, writing VEG_YES or VEG_NO.
+     */
+    public void markVeg(boolean vegDish) {
+        this.veg = vegDish ? VEG_YES : VEG_NO;
+    }
+
     public void setZone(String zone) {
         this.zone = zone;
     }
